Unzip failures are handled by two copies of the same sequence, one for when the extraction thread cannot be set up or started and one for when extraction itself fails. Each copy logs, notifies the listener and runs the failure hook, so the two can drift apart. Keep that handling in one place, with log output, messages and call order unchanged for listeners and subclasses.

An unzip can fail in two ways here. The `catch` block in `doAfterDownload` handles a `Throwable` raised around `unzipThread.start()`, and `UnzipCallback.onError` handles an `Exception` passed to the extraction listener. Both build an `errMsg`, log it under `getLogTag()` when `AppSettings.isNotRestricted()` is true, call `notifyError(listener, errMsg)` and then call `onDownloadFailed(ctx)`. The only real difference in that sequence is the message text. The callback merely reaches the same methods through `adpzResCheck`, which is the downloader instance.

The order matters, because the listener must hear about the error before the failure hook runs. Today the rule is written as a comment on the callback only, while the `catch` block follows it silently. Someone who adjusts one copy has no hint that the other exists. I will put the sequence into one private method, `handleUnzipError`, next to `doAfterDownload`, and move the comment about the order there. It takes the context, the listener and the finished message, so each caller keeps its own wording.

I considered folding the hook call into `notifyError`, but that would change what a method named for notifying the listener does, and every other caller of it would have to be checked. I also considered having the `catch` block call `UnzipCallback.onError`. That would lose the `unzip catch error:` prefix unless the exception were wrapped, and wrapping it only to carry text is worse than passing a string. The new method can stay private, since the nested class already calls private members such as `notifyError` on `adpzResCheck`.

Two examples show that the messages hold. If starting the thread throws with the message `no memory`, the listener gets `unzip catch error:no memory` under the present lines and under the new ones. If extraction fails with the message `bad entry`, the listener gets `bad entry` both before and after. An exception without a message still gives `unzip catch error:null` in the first case and the text `null` in the second, because both callers keep their string templates. The `printStackTrace()` call stays in the `catch` block alone. Moving it into the shared method would make extraction failures print a trace, which they do not do now.

Subclasses are the callers most likely to notice a slip: `LottieResourceManager` overrides `onDownloadFailed`, so the hook must still run exactly once per failure and with the same context. A test should use a small subclass that records hook calls and drive both failure paths with a recording listener. For each path it should pin down the exact message, a single `onError` on the listener, and a single `onDownloadFailed` after it. It should also cover an exception whose message is null, since that is the easiest text to change by accident.

@@ -200,13 +200,21 @@
             unzipThread.start()
         } catch (e: Throwable) {
             e.printStackTrace()
-            val errMsg = "unzip catch error:${e.message}"
-            if (AppSettings.isNotRestricted()) {
-                Log.e(getLogTag(), errMsg)
-            }
-            notifyError(listener, errMsg)
-            onDownloadFailed(ctx)
-        }
+            handleUnzipError(ctx, listener, "unzip catch error:${e.message}")
+        }
+    }
+
+    /**
+     * Shared end of every unzip failure, whether the thread could not be started or the extraction
+     * itself failed. It is reported like a download failure: listener error first, then the
+     * failure hook.
+     */
+    private fun handleUnzipError(ctx: Context, listener: ResultListener, errMsg: String) {
+        if (AppSettings.isNotRestricted()) {
+            Log.e(getLogTag(), errMsg)
+        }
+        notifyError(listener, errMsg)
+        onDownloadFailed(ctx)
     }
 
     fun setDownloading(downloading: Boolean) {
@@ -264,17 +272,8 @@
             adpzResCheck.onAfterDownload(ctx)
         }
 
-        /**
-         * An extraction failure is reported like a download failure: listener error first, then
-         * the failure hook.
-         */
         override fun onError(e: Exception) {
-            val errMsg = "${e.message}"
-            if (AppSettings.isNotRestricted()) {
-                Log.e(adpzResCheck.getLogTag(), errMsg)
-            }
-            adpzResCheck.notifyError(listener, errMsg)
-            adpzResCheck.onDownloadFailed(ctx)
+            adpzResCheck.handleUnzipError(ctx, listener, "${e.message}")
         }
     }
 }
